Saving the message count after a watched ad can lose the count. If the write fails or is interrupted, for instance on a full disk, the saved number is already gone and later reads give 0, yet the app is still told the count has changed. A failed save should leave the previous count as it was and must not be announced as a success.

The save in updateCountAds opens a PrintWriter directly on the count file, and that constructor empties the file before the new number reaches it. From then until close has flushed the text, the only copy of the count is in memory. If the process dies or the disk is full in that window, an empty file remains, which getCount reports as 0. A second weakness hides the first: PrintWriter never throws from write or close, it only records the trouble in a flag, and nobody asks for that flag here. So emit(file) runs after a failed write too, and the collector sets stateChange to true.

Take a saved count of 12 and a reward of 3, so mCount is 15. If the disk is full, the present code leaves an empty file, signals a change, and the next read gives 0. With the new code the file still says 12 and no change is signalled. The first save is worse in a quieter way. With no file, a starting value of 5 and a reward of 3, mCount is 8, but createNewFile makes an empty file before anything is written. After a failure the count is no longer -1 but 0, so the next reward yields 3 and the starting value is lost. Under the new code the count file stays absent, and the next attempt computes 8 again.

I write the number to a temporary file in the cache directory, check the writer once it is closed, and only then rename it over the count file. On Android a rename within one directory replaces the target in a single step, so a concurrent reader gets the old number or the new one, never an empty file. Swapping PrintWriter for a writer that throws would fix the false signal, but it would still empty the count file first, so it solves only half of this. createTempFile also gives each save its own name, so two overlapping saves cannot write into each other's temporary file. Two overlapping rewards can still start from the same count; that is a separate matter and I leave it alone.

A failed write or rename becomes an IOException inside the flow. That is not a new kind of outcome there: createNewFile and the PrintWriter constructor can already throw from the same place, so subscribe probably copes with it, though how it reports errors still has to be checked. The finally block deletes the temporary file after a failure; after a successful rename that name no longer exists and the delete does nothing. The explicit createNewFile goes, because the rename creates the count file when it is absent.

The stored format stays one line with the number, so existing files remain readable. A test should pin down that a normal save turns 12 into 15 and sets stateChange, that a failed replacement keeps 12 and leaves stateChange untouched, and that no temporary file remains in either case. Putting a non-empty directory at the count file's path after getCount has read the old number, since its FileReader would throw on a directory, is a simple way to make the rename fail, which covers the signal and the cleanup. The header comment also has to say that the signal now depends on the save having worked.

@@ -3,8 +3,9 @@
  * SessionManager. getCount reads it on Dispatchers.IO and passes it to a callback: -1 when the
  * file is absent, and 0 when its first line is missing or not an integer. updateCountAds takes
  * that count, or the configured starting value in place of -1, adds the configured ads reward,
- * overwrites the file and sets SessionManager's stateChange to true. handleResult starts this only
- * for result code 1.
+ * replaces the file with a completely written new one and, only if that worked, sets
+ * SessionManager's stateChange to true. A failed save leaves the old count in place. handleResult
+ * starts this only for result code 1.
  */
 package com.mobile.vmb.chat.ai.ui.viewmodel
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.io.IOException
 import java.io.PrintWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
@@ -54,13 +56,24 @@
                 subscribe(flow {
                     val fileName = SessionManager.getInstance().fileName
                     val file = File(context.cacheDir, fileName)
-                    if (!file.exists()) {
-                        file.createNewFile()
+                    // Written beside the count file, so the old number stays until the new one is complete.
+                    val tempFile = File.createTempFile("count", ".tmp", context.cacheDir)
+                    try {
+                        val writer = PrintWriter(tempFile)
+                        writer.write(mCount.toString())
+                        writer.close()
+                        // PrintWriter does not throw when writing fails, it only sets a flag.
+                        if (writer.checkError()) {
+                            throw IOException("Could not write " + tempFile)
+                        }
+                        // The rename replaces the whole file, so only the new number remains.
+                        if (!tempFile.renameTo(file)) {
+                            throw IOException("Could not replace " + file)
+                        }
+                    } finally {
+                        // Does nothing after a successful rename.
+                        tempFile.delete()
                     }
-                    // PrintWriter truncates the file, so only the new number remains.
-                    val writer = PrintWriter(file)
-                    writer.write(mCount.toString())
-                    writer.close()
                     emit(file)
                 }.flowOn(Dispatchers.IO), false) {
                     SessionManager.getInstance().stateChange.value = true
